The migration accepts "-x <sql file>" only after the properties file. Typing "-x out.sql my.properties" just prints the usage text and exits. The usage text also lists only the properties file and never mentions -x. Both orders should work, and the usage text should list every accepted form.

Today the three-argument form always takes args[0] as the properties file and then requires args[1] to be "-x". Otherwise it calls exit(USAGE), which prints USAGE to standard output and ends with status -1. The two-argument form already accepts "-x <sql file>" on its own, so it is natural to expect the option to also work in front of a properties file. On top of that, USAGE only says "Usage:Main [<prop file>]", so the failure message gives no hint that -x exists or where it belongs.

I keep the existing check first. If args[1] is "-x", the properties file is args[0] and the SQL file is args[2], exactly as now. Only when that fails do I test args[0] for "-x", and then take args[1] as the SQL file and args[2] as the properties file. Checking in that order means odd inputs such as "-x -x b.sql" resolve the same way they do today. Setting extractSQL and calling setOStream() once after both branches avoids duplicating them. This is safe because exit() never returns, so the usage branch cannot fall through. I prefer this to a general option parser: the program has a single option, and a loop over arguments would change how the existing forms are interpreted.

The USAGE text gains lines for "-x <sql file>", "<prop file> -x <sql file>" and "-x <sql file> <prop file>", so the usage output changes wherever it is printed. The comment at the top of main that enumerates the accepted forms also has to list the new order, or it becomes incomplete. Nothing that FinalMigrator or SQLManager reads changes: extractSQL, oStream and fPropertiesFile end up set exactly as in the other form.

For example, "migration.properties -x out.sql" still loads migration.properties and writes out.sql, as it does now. "-x out.sql my.properties" currently prints the usage and exits with -1. With the change it loads my.properties and extracts to out.sql. "a b c" with no -x still prints the usage and exits. A test should pin down both orders, plus the rejection when neither args[0] nor args[1] is "-x".

@@ -26,6 +26,9 @@
 
 	private static final String USAGE=
 		"Usage:Main [<prop file>] \r\n"+
+		"      Main -x <sql file> \r\n"+
+		"      Main <prop file> -x <sql file> \r\n"+
+		"      Main -x <sql file> <prop file> \r\n"+
 		"";
 
 	public static final String COPYRIGHT = 
@@ -50,8 +53,9 @@
 	/** Parse args, load properties, connect to the db, run the migration */
 	public static void main(String []args){
 		
-		// Accepted forms: no arguments (defaults), "<prop file>", "-x <sql file>" and "<prop file>
-		// -x <sql file>"; with one argument it is always taken as the properties file.
+		// Accepted forms: no arguments (defaults), "<prop file>", "-x <sql file>", "<prop file>
+		// -x <sql file>" and "-x <sql file> <prop file>"; with one argument it is always taken as
+		// the properties file.
 		if (args.length==1)
 			fPropertiesFile = args[0];
 		else if (args.length==2) 
@@ -69,15 +73,21 @@
 		} 
 		else if (args.length==3)
 		{
-			fPropertiesFile = args[0];
 			if (args[1].equalsIgnoreCase("-x")) 
 			{
+				fPropertiesFile = args[0];
 				fSQLFileName_generated=args[2];
-				extractSQL=true;
-				setOStream();
+			}
+			else if (args[0].equalsIgnoreCase("-x")) 
+			{
+				// the SQL file may also be named first, with the properties file last
+				fSQLFileName_generated=args[1];
+				fPropertiesFile = args[2];
 			}
 			else 
 				exit(USAGE);
+			extractSQL=true;
+			setOStream();
 		}
 		else if (args.length>3)
 			exit(USAGE);
